The divider decoration for the channel list is harder to read than its small job calls for. The rule for which rows get a divider is written out once for drawing and again for reserving space, and in one copy a local called expanded holds the opposite of its name. The left and right edges travel as a boxed pair, and row translation is read through an outdated compat call. State the rule once, with honest names, and use plain values and platform calls. Dividers must appear, and space must be reserved, exactly as today.

The header comment sets the contract for this class: getItemOffsets makes the room, onDraw paints into it, and both must pick the same holders. Today nothing but care enforces that. Each method fetches the holder, starts a boolean at false, tests for ChannelsAdapter.GroupViewHolder, looks at its expanded flag, then tests for ChannelsAdapter.ChildViewHolder. The two copies agree at the moment, so I am not chasing a wrong result. I am removing a spot where a later change to one method could silently leave the other behind.

The copies also read differently, which makes checking that agreement harder than it should be. In onDraw the local expanded is the holder's own flag, and shouldDraw becomes its negation. In getItemOffsets the local expanded is assigned the negated flag and then handed straight to hasDivider. The outcome is right, but the name says the reverse of what the variable holds. That method also looks up the view holder a second time inside the cast, although it already has it in holder.

A collapsed group row shows the trap. Its expanded field is false. In onDraw the local expanded is false and shouldDraw is true; in getItemOffsets the local expanded is true and hasDivider is true. For an expanded group the two locals are swapped again and both answers are false. Someone who reads the second method and "corrects" the negation would reserve space under expanded groups and none under collapsed ones, while the drawing carried on as before.

I will put the rule in one private static method, hasDivider, that takes a holder and answers yes for a child row, yes for a group row whose expanded is false, and no otherwise. The child test comes first because, in the present code, it comes last and sets the result to true whatever the group test decided. Returning early on a child therefore keeps that precedence even for a holder that somehow matched both types. For a collapsed group the new method returns true to both callers, for an expanded one false to both, and any other holder type falls through to false as it does now.

I considered merely renaming the misleading local and leaving the two blocks in place. That would fix the worst line but keep the duplicated condition, and the header would still be asking the reader to compare them by eye. Precomputing the answer in one method for use in the other is no better: it would need state per row, whereas the decision is cheap and depends only on the holder. A static method with the holder as its only input makes it plain that neither the canvas nor the layout state plays a part.

The horizontal range is the second awkward piece. onDraw builds a Pair<Integer, Integer> only to read first and second back a few lines later, in the clip and in the divider bounds. Those names say nothing about which side they are, and the values are boxed on every draw for no benefit. Two int locals, left and right, carry the same numbers. With a parent 1080 wide and 16 of padding on each side, the pair holds 16 and 1064 today, and the locals will hold 16 and 1064. The clip and setBounds receive those values in the same positions.

Unboxing deserves one check, because Canvas.clipRect has both an int and a float overload. With the pair, the Integer arguments are unboxed and the int version is the more specific match, so that is what gets called. With int locals the int version matches directly. There is no change in rounding or in the clipped area.

The third piece is ViewCompat.getTranslationY, which is a deprecated wrapper around a method View has had since API 11. The app depends on androidx, whose minimum platform level is above that, so child.getTranslationY() is always available. Take a row whose decorated bottom is 200, with a translation of 10.4 and a divider 2 pixels high. The present lines round the translation to 10, giving y 210 and top 208; the new lines take the same float, round it the same way and produce 210 and 208. Keeping Math.round around the translation alone, rather than around the sum, leaves fractional animation positions where they are.

A few things have to follow from this. The Pair and ViewCompat imports lose their only purpose here and go. The header sentence telling both methods to pick the same holders should now say that they ask the same method, since that is how the agreement is kept. The comment about dividers under collapsed groups and children belongs with the rule itself, so it moves to hasDivider. The loop still stops one short of the child count, and the space under that last child is still reserved; that is existing behaviour and not part of this work.

If tests are written, the useful ones pin the rule through both public methods. For a collapsed group, an expanded group, a child row and some unrelated holder, getItemOffsets should give a bottom offset equal to the divider's intrinsic height, zero, the intrinsic height and zero, with the other three sides at zero. For onDraw, the same four rows followed by one extra row should yield divider bounds only for the first and third, including one with a fractional translation. Comparing the two sets of answers guards the property that matters most: whatever is painted has room made for it.

@@ -1,19 +1,16 @@
 /*
  * Draws a divider along the bottom of collapsed group rows and of child rows, and reserves the
- * divider's height below those same rows. getItemOffsets makes the room and onDraw paints into it,
- * so both must pick the same holders.
+ * divider's height below those same rows. getItemOffsets makes the room and onDraw paints into it;
+ * both ask hasDivider, so they always pick the same holders.
  */
 package app.channels.list;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.core.view.ViewCompat;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,38 +29,26 @@
         // Clipping to the padded area keeps dividers out of the padding; the matching restore
         // undoes the clip for later drawing.
         canvas.save();
-        Pair<Integer, Integer> ranges = new Pair<>(
-                parent.getPaddingLeft(),
-                parent.getWidth() - parent.getPaddingRight()
-        );
-        canvas.clipRect(ranges.first,
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.clipRect(left,
                 parent.getPaddingTop(),
-                ranges.second,
+                right,
                 parent.getHeight() - parent.getPaddingBottom());
 
         // n is one less than the attached child count, so the last attached child gets no divider
         // drawn here, though getItemOffsets still reserves space for it.
         for (int i = 0, n = parent.getChildCount() - 1; i < n; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            // Dividers are drawn under collapsed groups and under children only
-            boolean shouldDraw = false;
-            if (holder instanceof ChannelsAdapter.GroupViewHolder) {
-                boolean expanded = ((ChannelsAdapter.GroupViewHolder) holder).expanded;
-                shouldDraw = !expanded;
-            }
-            if (holder instanceof ChannelsAdapter.ChildViewHolder) {
-                shouldDraw = true;
-            }
-            if (shouldDraw) {
+            if (hasDivider(parent.getChildViewHolder(child))) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
 
                 // Adding the translation makes the divider follow animating rows: bottom 200 with
                 // translation 10.4 gives y 210, and a 2-pixel divider spans 208 to 210.
-                int y = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+                int y = bounds.bottom + Math.round(child.getTranslationY());
                 int top = y - divider.getIntrinsicHeight();
 
-                divider.setBounds(ranges.first, top, ranges.second, y);
+                divider.setBounds(left, top, right, y);
                 divider.draw(canvas);
             }
         }
@@ -77,18 +62,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        boolean hasDivider = false;
-        if (holder instanceof ChannelsAdapter.GroupViewHolder) {
-            boolean expanded = !((ChannelsAdapter.GroupViewHolder) parent.getChildViewHolder(view)).expanded;
-            hasDivider = expanded;
+        int bottom = hasDivider(parent.getChildViewHolder(view)) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, 0, bottom);
+    }
+
+    /**
+     * Dividers belong under collapsed groups and under children only. This is the single place that
+     * decides it, for both the reserved space and the drawing.
+     */
+    private static boolean hasDivider(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChannelsAdapter.ChildViewHolder) {
+            return true;
         }
-        if (holder instanceof ChannelsAdapter.ChildViewHolder) {
-            hasDivider = true;
-        }
-        outRect.set(0,
-                0,
-                0,
-                hasDivider ? divider.getIntrinsicHeight() : 0);
+        return holder instanceof ChannelsAdapter.GroupViewHolder
+                && !((ChannelsAdapter.GroupViewHolder) holder).expanded;
     }
 }
